A sticker's text path can only be one cubic Bezier curve, built from point0 to point3 of the "textPath" object. Any further points in a template are silently ignored. Bubbles that need text to follow an S-shape or a longer arc cannot be described at all. Templates should be able to chain more curve segments, each given by the next three points in numbering order, with a sensible upper limit. Existing templates must keep producing exactly the same path. That includes malformed points still cancelling the path and non-numeric coordinates still making the parse return null.

Today the static parseSticker(String) handles the "textPath" object with four nearly identical blocks. Each block reads one of point0 to point3 with optString, defaulting to "0,0". It splits the value on commas, and only if there are exactly two parts it builds a Point with Integer.parseInt on the trimmed halves and adds it to pArr. After the fourth block, the path is created only when pArr holds four points. It is a moveTo to point0 followed by a single cubicTo through point1 and point2 to point3. Nothing beyond point3 is ever looked at, so the shape of the text is capped at one Bezier segment.

That cap is the real limitation. A single cubic curve can bend only so much. A template that wants text along a wave, or around most of a circle, has no way to say so. The JSON format already numbers its points, so the natural extension is to keep counting. point4 and point5 act as the control points and point6 as the end of a second segment, which starts where the first one ended. point7 to point9 form a third segment, and so on. Android's Path continues from the last point after cubicTo, so each extra segment is just another cubicTo call on the same Path.

The repetition in the four blocks also gets in the way. Copying the block three more times per segment is not an option. So I am pulling the "x,y" parsing into one private helper, parsePathPoint. It returns null when the value does not split into exactly two parts and otherwise returns the Point. It deliberately keeps calling Integer.parseInt with no fallback, so a non-integer coordinate still throws NumberFormatException. The outer catch covers IllegalArgumentException, so that ends the parse with null, just as the comment above the point blocks describes. The first four points are then read in a small loop over "point" + i, still with the "0,0" default and still skipping a point that fails to split. pArr.size() == 4 therefore remains the exact condition for building the path.

For the extra segments, the defaults must work differently. A missing point0 to point3 counts as 0,0 today, and that has to stay. But if a missing point4 also defaulted to 0,0, every template would grow a bogus segment curling back to the origin. The chain would also never know where to stop. So the extra groups are read only when their keys are actually present, checked with textpathobj.has. The first group of three that has a missing key, or a value that does not split into two parts, ends the chain. Whatever segments came before it stay in the path. Treating an incomplete group as the end is simpler and more predictable than skipping it and looking further. Numbering gaps would be ambiguous anyway.

A non-numeric coordinate in an extra point throws from parsePathPoint, just as it does for the first four, and the whole parse returns null. I considered treating that as "end of chain" instead. But that would make the two halves of the same object behave differently for the same kind of error. The comment in the file explicitly points out that coordinates have no fallback, unlike other fields, so I keep that rule uniform.

I also want a bound on the number of segments. Templates are read from assets or from files on disk via getStringFromFile, and a broken or careless template could list a very long run of points. A constant, MAX_TEXT_PATH_SEGMENTS, set to 16 and counting the first segment, limits how many cubicTo calls are made. The loop starts at segment 1, because segment 0 is the one built from point0 to point3, and runs while segment is below the limit. So at most fifteen extra groups are read, the last reaching point48. Points beyond that are ignored, exactly as points beyond point3 are ignored today. The constant sits next to MIN_SIZE_IN_PIXEL in the static area, and I make it public so editors of the template format can refer to it.

An alternative the JSON library suggests is a "points" array inside textPath, which would be tidier than numbered keys. I am not doing that. It introduces a second format that every existing template, and every tool that writes them, would have to learn. It also leaves the question of what happens when both forms are present. Continuing the numbering keeps every current template valid as written and makes the new capability a pure extension.

A concrete example shows the change. Take a textPath of point0 "0,0", point1 "10,0", point2 "20,0", point3 "30,0", point4 "40,10", point5 "50,10" and point6 "60,0". Today the path is moveTo(0,0) and one cubicTo ending at (30,0), and the last three points do nothing. With the new code, the same JSON gives that first cubicTo and then a second cubicTo through (40,10) and (50,10) ending at (60,0). The text now has twice the length of curve to follow.

A second example covers the edge. Take the same object with point6 left out, so only point4 and point5 follow point3. The group starting at point4 is incomplete, so the chain stops before adding anything. The resulting Path is exactly today's single segment. Likewise, if point5 is "50" with no comma, parsePathPoint returns null for it and the chain stops there. If point5 is "50,x", parsing throws and parseSticker(String) returns null. That matches what "50,x" in point1 does today.

Nothing about the first segment changes. A missing key among point0 to point3 is still 0,0. A value among them with the wrong number of parts still leaves pArr short, so no textPath is set. A textPath object that is absent still returns the entity before any of this code runs. A template with only the four classic points produces an identical Path, because the chain loop finds no point4 and exits immediately.

Callers do not need to change. StickerView and StickerBubbleView call the instance parseSticker() and hand the TextEntity on. The renderer presumably walks textEntity.textPath with a path measure for text on a path, so a longer path should just work. That still has to be checked where textPathMaxLen is used, since a longer path may hold more characters than a template author expects. That value comes straight from "maxLen", and authors can set it.

Several comments have to follow the code. The class header should mention that the text path may chain several cubic segments. The comment above the point parsing should name the helper as the place where coordinates are parsed without fallback. The comment before the Path construction must describe the grouping, the stop rule and the limit, rather than only the single curve.

Tests should pin down the following. A template with point0 to point6 yields a non-null textPath whose end point is the last group's end. A template with point4 and point5 but no point6 gives the same Path as one without them. A non-numeric extra coordinate, such as point4 "4,x", makes parseSticker(String) return null, alongside the existing textMargin case. A run of points longer than the limit stops after sixteen segments. The existing assets templates "earBear" and "generalSun" must still parse to a non-null entity.

@@ -4,8 +4,10 @@
  * the JSON through convertStreamToString, from the app assets when type is TYPE_ASSETS and from
  * the file system via getStringFromFile otherwise. It then hands the text to the static
  * parseSticker(String), which fills every field from a key or from a default. That method returns
- * null when the text is empty or a value cannot be parsed. compareTo orders templates so that a
- * higher priority comes first.
+ * null when the text is empty or a value cannot be parsed. The text path is a cubic Bezier curve
+ * from point0 to point3 that may be continued by further segments of three points each, up to
+ * MAX_TEXT_PATH_SEGMENTS segments in all. compareTo orders templates so that a higher priority
+ * comes first.
  */
 package com.tencent.zebra.sticker;
 
@@ -93,6 +95,12 @@
     /****************************************  static area **********************************************/
 
     public static final float MIN_SIZE_IN_PIXEL = 0.0f;
+
+    /**
+     * Upper bound on the cubic segments a textPath may chain, counting the first one built from
+     * point0 to point3; points past the last allowed segment are ignored.
+     */
+    public static final int MAX_TEXT_PATH_SEGMENTS = 16;
 
     public static final String TAG = "StickerTemplate";
     public static TextEntity parseSticker(String jsonStr) {
@@ -204,54 +212,55 @@
                 JSONObject textpathobj = jsonObject.optJSONObject("textPath");
                 if (textpathobj == null)
                     return textEntity;
-                // Integer.parseInt below has no fallback, so a non-numeric coordinate makes the
-                // whole parse give null, unlike the other fields parsed with fallbacks.
-                String pointTmp = textpathobj.optString("point0", "0,0");
+                // parsePathPoint uses Integer.parseInt without a fallback, so a non-numeric
+                // coordinate makes the whole parse give null, unlike the other fields parsed with
+                // fallbacks.
                 // Each point is "x,y"; a value that does not split into exactly two parts is
-                // skipped, while a missing key counts as the point 0,0.
-                String[] pointArray = pointTmp.split(",");
+                // skipped, while a missing key among point0 to point3 counts as the point 0,0.
                 ArrayList<Point> pArr = new ArrayList<Point>();
-                if (pointArray.length == 2){
-                    Point point = new Point();
-                    point.x = Integer.parseInt(pointArray[0].trim());
-                    point.y = Integer.parseInt(pointArray[1].trim());
-                    pArr.add(point);
-                }
-
-                pointTmp = textpathobj.optString("point1", "0,0");
-                pointArray = pointTmp.split(",");
-                if (pointArray.length == 2){
-                    Point point = new Point();
-                    point.x = Integer.parseInt(pointArray[0].trim());
-                    point.y = Integer.parseInt(pointArray[1].trim());
-                    pArr.add(point);
-                }
-
-                pointTmp = textpathobj.optString("point2", "0,0");
-                pointArray = pointTmp.split(",");
-                if (pointArray.length == 2){
-                    Point point = new Point();
-                    point.x = Integer.parseInt(pointArray[0].trim());
-                    point.y = Integer.parseInt(pointArray[1].trim());
-                    pArr.add(point);
-                }
-
-                pointTmp = textpathobj.optString("point3", "0,0");
-                pointArray = pointTmp.split(",");
-                if (pointArray.length == 2){
-                    Point point = new Point();
-                    point.x = Integer.parseInt(pointArray[0].trim());
-                    point.y = Integer.parseInt(pointArray[1].trim());
-                    pArr.add(point);
-                }
-                // The path is built only when all four points were added: a cubic Bezier curve
-                // from point0, with point1 and point2 as control points, ending at point3.
+                for (int i = 0; i < 4; i++) {
+                    Point point = parsePathPoint(textpathobj.optString("point" + i, "0,0"));
+                    if (point != null) {
+                        pArr.add(point);
+                    }
+                }
+                // The path is built only when the first four points were added: a cubic Bezier
+                // curve from point0, with point1 and point2 as control points, ending at point3.
+                // Further segments chain on in groups of three keys: point4 and point5 as control
+                // points ending at point6, then point7 to point9, and so on. A group is used only
+                // when all three keys are present and each splits into two parts; the first
+                // incomplete group ends the path, and at most MAX_TEXT_PATH_SEGMENTS segments
+                // are built.
                 if (pArr.size() == 4){
                     textEntity.textPath = new Path();
                     textEntity.textPath.moveTo(pArr.get(0).x, pArr.get(0).y);
                     textEntity.textPath.cubicTo(pArr.get(1).x,pArr.get(1).y
                             ,pArr.get(2).x,pArr.get(2).y
                             ,pArr.get(3).x,pArr.get(3).y);
+                    int next = 4;
+                    for (int segment = 1; segment < MAX_TEXT_PATH_SEGMENTS; segment++) {
+                        Point[] group = new Point[3];
+                        boolean complete = true;
+                        for (int j = 0; j < 3; j++) {
+                            String key = "point" + (next + j);
+                            if (!textpathobj.has(key)) {
+                                complete = false;
+                                break;
+                            }
+                            group[j] = parsePathPoint(textpathobj.optString(key));
+                            if (group[j] == null) {
+                                complete = false;
+                                break;
+                            }
+                        }
+                        if (!complete) {
+                            break;
+                        }
+                        textEntity.textPath.cubicTo(group[0].x, group[0].y
+                                ,group[1].x, group[1].y
+                                ,group[2].x, group[2].y);
+                        next += 3;
+                    }
                 }
                 return textEntity;
             }
@@ -272,6 +281,22 @@
      * Expects four comma-separated integers for left, top, right and bottom, such as "4, 8, 4, 8";
      * any other count leaves the paddings unchanged, and a non-integer throws to the caller.
      */
+    /**
+     * Parses a text path point written as "x,y", such as "12, 40". Returns null when the value
+     * does not split into exactly two parts, and lets a non-integer coordinate throw
+     * NumberFormatException to the caller.
+     */
+    private static Point parsePathPoint(String value) {
+        String[] pointArray = value.split(",");
+        if (pointArray.length != 2) {
+            return null;
+        }
+        Point point = new Point();
+        point.x = Integer.parseInt(pointArray[0].trim());
+        point.y = Integer.parseInt(pointArray[1].trim());
+        return point;
+    }
+
     private static void parseTextMargin(JSONObject obj, TextEntity textEntity) {
         String tmpStr = obj.optString("textMargin", "0,0,0,0");
         String[] tempStrs = tmpStr.split(",");
